The role screen has four fixed cards, numbered 2 to 5, that take their text and their click action from the list of selected roles. When that list holds fewer than four roles, or has not arrived yet, the leftover cards still sit on the screen with whatever the layout gives them, and tapping them does nothing.

Show each of these cards only while there is a role for it. They should be hidden when the screen opens, and the other cards should keep their places. A null list should change nothing, and cards 1 and 6 stay as they are.

The fixed cards are filled from the list handed to showSelectedRoles, and each is guarded by the size of that list. The first guard is roles.size() > 0, and only behind it is role_title2 even looked up. When the guard fails, nothing happens to that card at all: it is neither filled nor taken off the screen. That missing half is the cause of the problem.

A card that is passed over also has no click action, because the listener is attached in the same method that binds a role to a card: a RoleItemClickListener is built from roles and position, then set on roleCard. So a card without a role looks like its neighbours but is dead to the touch. On an onboarding screen whose whole point is picking something, that is a poor first impression.

The same state exists at startup. onCreate calls getViewModel().refresh() and then wires the next and skip controls, and nothing there deals with the role cards. If the roles come back later, which is probable for a refresh, the user looks at unfilled cards until then. If the list comes back null, the outer check roles != null skips the filling entirely and the cards stay that way.

I want one rule for all of this: the card at index i is visible exactly when i is below the number of roles. A single method that takes the count and walks the four cards expresses it, setting VISIBLE or INVISIBLE each time. onCreate calls it with 0 before the refresh, and showSelectedRoles calls it with roles.size() before it fills anything. The onCreate call has to come first, because if refresh ever answers straight away from data it already holds, hiding afterwards would wipe out cards that had just been filled.

The obvious alternative is an else branch on every size guard, each hiding its own card. That repeats the same two lookups four times and still leaves startup uncovered. It also needs a separate step to bring a card back if a longer list follows a shorter one. Going through the count handles showing and hiding in one place, so a second call with a different list simply lands on the right state.

To walk the cards I need their ids in list order, so I keep two small arrays, one for the cards and one for their outlines, matched by index. Index 0 is role_card2 with role_outline2, and index 3 is role_card5 with role_outline5. I set both views because the outline is a view of its own, and hiding only the card could leave an empty frame behind. The check boxes I leave alone, since their state belongs to selection; they probably sit inside the card or the outline, and that is worth confirming in the layout.

I choose INVISIBLE over GONE. The cards have neighbours, and GONE would let the layout close the gap, which could shift card 6 or stretch what remains, depending on how the container is built. INVISIBLE keeps the arrangement stable while the roles load and still stops touches from reaching the card. The cost is some blank space when the list is short, and I accept that.

Take an empty list. Today roles.size() > 0 is false, so role_title2 is never looked up and card 2 stays on the screen unfilled; with the new rule the count is 0 and all four cards are invisible. Now take a list of two roles. The count is 2, so indices 0 and 1, cards 2 and 3, are visible, while indices 2 and 3, cards 4 and 5, are hidden. With four or more roles every index is below the count and everything shows, as a full list should.

A null list never reaches the new call, because that call sits inside the null check. At startup this means the cards stay hidden, and after a good list it means they stay as they were, which seems kinder than blanking a working screen. If a later list is shorter than an earlier one, a tag already picked from a card that now disappears is not taken out of the selection. I leave that alone, as the activity cannot tell here which tag came from which card. The lookups in the new method tolerate a missing view, so opening the screen gains no new way to fail.

A test should open the screen and check that cards 2 to 5 and their outlines are invisible before any list arrives. It should then call showSelectedRoles with zero, two, four and five roles and check each card's visibility. Going from two roles to four should bring cards 4 and 5 back, and a null list after that should change nothing. I would also check that cards 1 and 6 are visible throughout, since role_card1 and role_card6 are deliberately outside the arrays.

@@ -3,7 +3,8 @@
  * course-selection screen. onCreate inflates the layout, logs an analytics event, refreshes the
  * Koin-provided OnboardingView and wires the next and skip controls. The OnboardingListener
  * callbacks showRoles, showSelectedRoles and showCompanies fill the grids and the fixed role
- * cards. The click listeners built here all receive the activity, whose public selectedRoles,
+ * cards; the cards numbered 2 to 5 stay hidden until there is a role to put in them. The click
+ * listeners built here all receive the activity, whose public selectedRoles,
  * selectedMoreRoles and companyTag are what openCourseSelect later joins into comma-separated
  * intent extras. Every view lookup goes through a per-activity cache that stores only views that
  * were actually found.
@@ -57,6 +58,25 @@
 public final class RoleSelectActivity extends AppCompatActivity implements OnboardingListener {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * The fixed cards that are filled from the list given to showSelectedRoles, in list order.
+     * Cards 1 and 6 are left out because they are on the screen whatever the list holds.
+     */
+    private static final int[] ROLE_CARD_IDS = {
+            R.id.role_card2,
+            R.id.role_card3,
+            R.id.role_card4,
+            R.id.role_card5
+    };
+    /**
+     * The outline of each card in ROLE_CARD_IDS, at the same index.
+     */
+    private static final int[] ROLE_OUTLINE_IDS = {
+            R.id.role_outline2,
+            R.id.role_outline3,
+            R.id.role_outline4,
+            R.id.role_outline5
+    };
+    /**
      * Starts true and is updated by setNextEnabled together with the button styling.
      */
     public boolean isNextEnabled = true;
@@ -126,6 +146,27 @@
         RoleItemClickListener roleItemClickHandler = new RoleItemClickListener(this, roles, position, roleOutline, checkBox);
 
         roleCard.setOnClickListener(roleItemClickHandler);
+    }
+
+    /**
+     * Shows the first roleCount cards of ROLE_CARD_IDS with their outlines and hides the rest. A
+     * count above the number of cards shows them all.
+     */
+    public final void updateRoleCardVisibility(int roleCount) {
+        for (int i = 0; i < ROLE_CARD_IDS.length; i++) {
+            // INVISIBLE rather than GONE, so the remaining cards keep their places.
+            int visibility = i < roleCount ? View.VISIBLE : View.INVISIBLE;
+
+            View roleCard = this._$_findCachedViewById(ROLE_CARD_IDS[i]);
+            if (roleCard != null) {
+                roleCard.setVisibility(visibility);
+            }
+
+            View roleOutline = this._$_findCachedViewById(ROLE_OUTLINE_IDS[i]);
+            if (roleOutline != null) {
+                roleOutline.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -249,6 +290,9 @@
         HashMap properties = new HashMap();
         String eventName = "ROLE_SELECT_ACTIVITY";
         tracker.trackEvent(activity, eventName, properties);
+        // No roles are known yet. This has to come before the refresh, which may lead to
+        // showSelectedRoles showing the cards again.
+        this.updateRoleCardVisibility(0);
         // Resolves the view model if it was not resolved yet and asks it to refresh.
         this.getViewModel().refresh();
         ((CardView) this._$_findCachedViewById(R.id.next)).setOnClickListener(new RoleConfusedClickListener(this));
@@ -325,6 +369,9 @@
     @Override
     public void showSelectedRoles(ArrayList<NewRole> roles) {
         if (roles != null) {
+            // Cards beyond the end of the list have nothing to show and no click action.
+            this.updateRoleCardVisibility(roles.size());
+
             if (roles.size() > 0) {
                 TextView roleTitle = (TextView) this._$_findCachedViewById(R.id.role_title2);
                 Intrinsics.checkNotNullExpressionValue(roleTitle, "role_title2");
